When the repair order detail or the list of candidate receivers fails to load, this screen only flashes a toast with the server message. The user is left with an empty form or an empty receiver picker, and the only way out is to back out and open the order again. The screen should instead keep a prompt open after such a failure. The prompt should offer to try the same request again or to leave the screen, and it should show a sensible text when the server sends no message. Submit failures should keep today's toast, since the user can simply press submit again.

The screen loads in two chained steps. onCreate requests the order detail under the tag "eventTagsRepairGetRepairOrder". When action0 receives a successful detail reply, it builds a GetReceiversParam from the detail and calls CustomerAskBiz.getReceivers. action1 then turns the receivers reply into DataDiscKey pairs for the picker. In both subscribers, a reply whose result is not "true" goes to the same else branch, and that branch does nothing except YSToast.showToast(mActivity, responseObj.getMessage()). The loading dialog is hidden first, so the screen is not stuck. But the next step never runs. After a detail failure, setDetail is never called and no receivers are requested. After a receivers failure, selectReceivers is never called. Nothing on the screen can send either request again.

The cause is simple. None of the request parameters is kept in a field past the moment the requests are sent: orderId is a local in onCreate, and getReceiversParam is a local inside action0. Once a failure reply arrives, the activity has no field holding the parameters it would need to repeat the call. So first I keep both: orderId becomes a field set in onCreate, and the receivers parameters are stored in a field just before the request goes out. I keep the local name getReceiversParam and assign it to the field afterwards. That way the block that fills in house, project, order id, shift, order type "6" and times stays exactly as it is.

Next I pull the two sends into small methods, requestDetail and requestReceivers. Each shows the loading dialog and calls the biz method the same way the current lines do. onCreate and action0 call them, and so does the retry path. The first attempt and a retry then run the same code, and each chained request still has its own loading dialog that its own subscriber hides. The voice attachment request stays inline in onCreate. A detail retry does not repeat it, because the voice reply is independent of the detail reply and action3 already copes with its own outcome.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. It is platform API, so nothing new is pulled in beyond two imports. It carries the server message, or a fallback text when CommonTextUtils.isEmpty says the message is empty. It has two buttons: one runs the retry that was handed in as a Runnable, and the other calls finish(). I make it non-cancelable. A back press that merely dismissed it would leave the same dead form the change is meant to get rid of. The explicit leave button covers the case where the user does not want to wait.

I considered keeping the toast and retrying automatically once. A silent retry hides a persistent failure, for example a network that is down, behind a second spinner, and it still ends in the same dead state. Putting the choice in front of the user is clearer and costs no more code. I also considered a retry control inside the form, but the form belongs to the view holder and its contract with this activity. This feature needs nothing from either, so it stays entirely in the activity.

The button texts have to come from somewhere. The only string resource this activity uses is deal_success, and the change is confined to this file. So the retry, leave and fallback texts are private constants in Chinese, matching the language of the screen's own comments. If matching resources are added later, swapping the constants for getString calls is trivial.

There are a few edge cases. A second failure while a prompt is already on screen should not stack dialogs. showRetryDialog therefore dismisses any showing retryDialog before building a new one. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. onDestroy dismisses a still-showing prompt before super.onDestroy() and the existing realm.close(), so leaving the screen with the prompt open does not leak it either.

"eventTagsGetReceivers" is a fixed tag, so a receivers reply can reach action1 when this screen never sent one. It could come from another screen's request, or arrive before action0 has stored any parameters. In that case receiversParam is still null and there is nothing to repeat, so action1 falls back to today's toast. Only when the field is set does a failure offer the retry.

action2 stays as it is. A failed assignment already leaves the form filled in and the submit action available, so the toast is enough there. Changing it would alter behaviour that the task does not ask to change.

Successful replies with empty data also stay as they are. The detail branch guarded by CommonTextUtils.isEmpty on the data, and the receivers branch guarded by the empty "Items" check, still leave the screen untouched. An empty list is a valid answer rather than a failure, and retrying it would just get the same answer back.

Here is one example. A detail reply arrives with result "false" and an empty message. Today action0 hides the loading dialog and shows a toast with no useful text, and the form stays blank for good. With the new lines, the loading dialog is hidden and the prompt appears with the fallback text "加载失败". Pressing "重试" calls requestDetail, which shows the loading dialog and sends getRepairOrder again with the stored orderId and the same tag. If that reply succeeds, action0 runs its normal path, fills the form, and requests receivers.

A second example follows from there. The receivers reply comes back with result "false" and a server message. Today the picker simply stays empty. With the new lines, the message appears in the prompt. "重试" calls requestReceivers with the very object built earlier, so house id, project id, order id, shift false, order type "6" and the parsed times are all sent unchanged. "返回" finishes the screen.

I also have to keep the comments true. The comment in action0 about the second loading dialog moves next to the stored parameters and keeps its meaning. The else branches get one line each saying why they prompt. The class header gains a sentence about the retry prompt. The comment in submit that points to action2 stays correct, since action2 is untouched.

A test should pin down several things. A failing detail reply shows exactly one non-cancelable prompt and does not request receivers. Retrying calls getRepairOrder again with the original orderId. A failing receivers reply after a successful detail reply retries with an equal GetReceiversParam. A receivers failure with no stored parameters still only toasts. The leave button finishes the activity. A second failure replaces the prompt instead of stacking a second one, and destroying the activity with the prompt open dismisses it.

@@ -5,10 +5,13 @@
  * requests candidate receivers and fills the form, and the receivers reply is turned into id and
  * name pairs for the view holder to pick from. submit sends the assignment, whose success reply
  * posts a refresh event and closes the screen. The voice attachment is kept in a field so a later
- * download event can redraw it.
+ * download event can redraw it. When the detail or receivers request fails, a prompt offers to send
+ * the same request again or to leave the screen.
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,22 @@
      * attachment info does nothing.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * Order being shown; kept so a failed detail request can be sent again.
+     */
+    private String orderId;
+    /**
+     * Parameters of the last receivers request, built by action0 and reused when it is retried.
+     * Stays null until a detail reply has been handled.
+     */
+    private GetReceiversParam receiversParam;
+    /**
+     * Prompt shown after a failed detail or receivers request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,9 @@
         realm=Realm.getDefaultInstance();
 
         if (getIntent().hasExtra("orderId")){
-            String orderId=getIntent().getStringExtra("orderId");
+            orderId=getIntent().getStringExtra("orderId");
             //获取工单详情
-            LoadingUtils.showLoading(this);
-            CustomerRepairBiz.getRepairOrder(mActivity,orderId,"eventTagsRepairGetRepairOrder");
+            requestDetail();
             SystemBiz.getVoiceAttachmentInfo(mActivity,orderId);
         }
     }
@@ -80,8 +98,58 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Shows the loading dialog and requests the order detail; action0 hides the dialog again.
+     */
+    private void requestDetail() {
+        LoadingUtils.showLoading(this);
+        CustomerRepairBiz.getRepairOrder(mActivity,orderId,"eventTagsRepairGetRepairOrder");
+    }
+
+    /**
+     * Shows the loading dialog and requests the receivers with the stored parameters; action1
+     * hides the dialog again.
+     */
+    private void requestReceivers() {
+        LoadingUtils.showLoading(this);
+        CustomerAskBiz.getReceivers(mActivity,receiversParam);
+    }
+
+    /**
+     * Shows a prompt with the server message, or a fallback text when it is empty, offering to run
+     * retry or to leave the screen. A prompt already on screen is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(CommonTextUtils.isEmpty(message)?LOAD_FAILED_TEXT:message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
@@ -122,17 +190,24 @@
                         }else {
                             getReceiversParam.setTimes(0);
                         }
-                        // Shown again for the receivers request and hidden by action1, so each of
-                        // the two chained requests has its own dialog.
-                        LoadingUtils.showLoading(CustomerRepairReceivedActivity.this);
-                        CustomerAskBiz.getReceivers(mActivity,getReceiversParam);
+                        // Kept so a failed receivers request can be sent again unchanged. The
+                        // loading dialog is shown again for this request and hidden by action1,
+                        // so each of the two chained requests has its own dialog.
+                        receiversParam=getReceiversParam;
+                        requestReceivers();
                         // The open Realm is passed along with the detail, so this relies on the
                         // reply arriving before onDestroy closes it.
                         viewHolder.setDetail(obj,realm);
                     }
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                // A failed detail request offers a retry instead of leaving an empty form.
+                showRetryDialog(responseObj.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail();
+                    }
+                });
             }
         }
     };
@@ -161,7 +236,16 @@
                     viewHolder.selectReceivers(datas);
                 }
 
+            } else if (receiversParam!=null) {
+                // A failed receivers request offers to send the same parameters again.
+                showRetryDialog(responseObj.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReceivers();
+                    }
+                });
             } else {
+                // No request of this screen to repeat, so only the message is shown.
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
         }
